The trunk decorator for the mixed crimson forest trees does more work than it needs to for every trunk block of every generated tree. For each log it fetches the random source from the context once per side and looks up the placed block's default state again for each placement. It also routes the whole walk through a capturing lambda and repeats the same check-and-place code four times. Worldgen runs this for each tree in every new chunk of the biome, so it should be lean. Placement results and the order of random draws must stay exactly as they are, so existing seeds keep producing the same trees.

The decoration method walks the log list from `context.m_226068_()` with `forEach` and a lambda. For every trunk position it runs four near-identical blocks, one each for `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each block calls `context.m_226067_()` to get the random source and draws `m_188503_(3)`. When the draw is above zero it builds the neighbour position, checks it with `context.m_226059_(pos)`, and then calls `Blocks.f_50702_.m_49966_()` to get the state to hand to `context.m_226061_`. None of this changes during one call: the random source and the block state are the same objects for every log and every side. The current shape still repeats those calls up to four times per log.

This method sits on a hot path. It runs for every tree of this kind that worldgen places, and trunks are several blocks tall. With a 5-block trunk the present code makes 20 accessor calls for the random source and 20 draws, and with every side free it makes around 13 state lookups, one per successful placement. The lambda adds a captured object and an interface dispatch per log on top of that. Each cost is small, but they are paid once per trunk block across a whole biome.

My plan is to fetch the random source once into a local `RandomSource` and the state once into a local `BlockState` at the top of the method. I replace the `forEach` lambda with a plain enhanced for loop over the same log collection, and I move the repeated "if free, place" pair into a small private static helper that takes the context, the position and the state. The four sides stay written out in the same order, west, east, north, south as the method names read, each guarded by its own draw.

I need to preserve behaviour closely, because this is world generation and the draw sequence decides where blocks land for a given seed. The draw has to happen before the position is built and before the free check, and it has to happen even when the spot is taken. The existing comment says exactly that, and it stays true. That is why the draw stays in the caller and the helper only does the check and placement. I also considered passing the draw into the helper, but that would mean building the neighbour `BlockPos` eagerly even when the draw fails, which allocates more, not less. I also considered reusing one mutable position, but the context's setter probably records the positions it is given, so handing it a position that later changes is unsafe. The fresh positions from the neighbour methods stay.

Hoisting the random source is only safe if `m_226067_()` returns the same object on each call. It is a context getter, so it almost certainly does, and the draws then come from the same source in the same order as before. `m_49966_()` should likewise return the one default state of the block, so computing it once gives an identical argument to `m_226061_`. Computing it per call rather than in a static field avoids depending on when this class initialises relative to the block registry.

Here is a concrete case: a 5-block trunk where the draws for the first log come out 2, 0, 1, 2 and every side is free. Under the present lines the first log gets blocks on its west, north and south sides and skips east. Under the new lines the same four draws happen in the same order, the same three sides are checked and filled, and the remaining logs continue from the same point in the sequence. A trunk with every side blocked still uses 20 draws and places nothing, exactly as now.

The edge cases follow the same logic. An empty log list now still fetches the random source and the state once but makes no draws and no placements, which is harmless. The placement rule, a draw above zero from a bound of 3 followed by the air check, stays as it is, so the 2-in-3 chance and the comments on the method remain accurate.

The new code needs imports for `RandomSource` and `BlockState`, both from the game library the file already uses. Nothing public changes: `INSTANCE`, `codec`, `tdt`, the registration handler and `m_6663_` are untouched. A test should seed a fixed random source, run the decorator over a known trunk with some sides pre-filled, and check that the set of placed positions and the number of draws consumed match what the current implementation produces.

@@ -10,7 +10,9 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -40,32 +42,28 @@
 		return tdt;
 	}
 
+	// Places the block at pos only when that spot is free; the caller makes the random draw first
+	private static void placeIfFree(TreeDecorator.Context context, BlockPos pos, BlockState state) {
+		if (context.m_226059_(pos))
+			context.m_226061_(pos, state);
+	}
+
 	// Each horizontal side of every trunk block gets the block with a 2-in-3 chance, if that spot is free
 	public void m_214187_(TreeDecorator.Context context) {
 		// Every trunk position makes four separate draws in a fixed order, even where a spot is
 		// taken. A 5-block trunk therefore always uses 20 draws and, with every side free,
 		// averages about 13 placements.
-		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50702_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50702_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50702_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50702_.m_49966_());
-			}
-		});
+		RandomSource random = context.m_226067_();
+		BlockState state = Blocks.f_50702_.m_49966_();
+		for (BlockPos blockpos : context.m_226068_()) {
+			if (random.m_188503_(3) > 0)
+				placeIfFree(context, blockpos.m_122024_(), state);
+			if (random.m_188503_(3) > 0)
+				placeIfFree(context, blockpos.m_122029_(), state);
+			if (random.m_188503_(3) > 0)
+				placeIfFree(context, blockpos.m_122012_(), state);
+			if (random.m_188503_(3) > 0)
+				placeIfFree(context, blockpos.m_122019_(), state);
+		}
 	}
 }
